When the content page screen cannot get a usable page, the user is left guessing. A server answer with an error status, or one that reports no success, leaves the screen empty without a word. An answer with no body, or a page without a description, crashes the app. If the screen is opened with a page key whose value is null, the progress indicator starts and never stops.

Every answer without a page to show should end with the same failure message a failed request already gives, and a null page key should close the screen just as a missing one does.

The screen handles two outcomes of its request properly: the call fails outright, in which case onFailure stops the progress and toasts ws_failure, or everything goes well and the description lands in tv_content. Between those two lie several outcomes that onResponse also receives, and none of them is handled in a way the user can understand. Some are silent and some throw.

The silent ones come from two nested conditions with no alternative branch. If response.isSuccessful is false, onResponse stops the progress and returns. If the status is fine but the body's isSuccess is false, the same happens one level deeper. The user sees the progress disappear and nothing take its place, which looks like a page that is simply empty.

The throwing ones come from the two non-null assertions. The expression response.body()?.isSuccess!! asserts on the whole safe call, so a null body gives null and then a NullPointerException. Retrofit does return a null body for a successful status such as 204. In the same way page?.tDescription!! throws when the page is absent or its description is null. Both run inside the callback, where nothing catches the exception, so the app goes down.

The third problem sits at the other end, before any request exists. onCreate tests containsKey for the page key, and containsKey is true for an entry whose value is null. Such an intent passes the check, and typeApiKey becomes null. getGeneralPage then calls startProgress(false) first and tests type != null second. With a null type no call is queued, so neither callback ever runs, and the callbacks hold the stopProgress calls that would end this progress.

All of these share one cause: the code assumes that a page will come and has no answer for when it does not. I therefore treat them together. In onResponse the useful question is not how many ways the answer can be wrong but whether it yields a description. I want one small function, readDescription, that takes the response and returns the HTML or null, and a callback that chooses between showing the page and reporting the failure.

I could instead keep the nesting and put a toast in an else branch at each level. That would need one for the status, one for the success flag and another check for the null description, each repeating the same call. Wrapping the body of onResponse in a try would be worse, since it would still say nothing for the two silent cases and would hide unrelated mistakes. A single nullable result collapses all four cases into one branch, and comparing body?.isSuccess with true deals with a null body without an assertion.

For the message I reuse ws_failure, because onFailure already uses it and the user's situation is the same: the page did not load. Putting that toast into showPageFailure and calling it from both callbacks keeps the two paths from drifting apart. A more specific text for a server refusal might be nicer, but it would need a new string resource, and probably translations, which goes beyond what is wrong here.

For the null key I replace the containsKey test with extras.getString(ARGUMENT_API_KEY) == null. getString returns null both when the key is absent and when its value is null, so the existing case stays covered and the new one joins it, leading to onBackPressed. I also move startProgress inside the type != null branch. Once onCreate rejects a null key that branch is always taken when init has run, but the move ties starting the progress to actually queueing the call whose callbacks stop it, and that pairing is worth having in the code itself.

I deliberately leave the title test alone. UiHelper puts the title under ARGUMENT_TITLE, and a null title still passes containsKey today and lets the page load. Tightening that check would close screens that work now, so only the page key gets the stricter rule, and the comment in onCreate should say why the two differ. The notes on typeApiKey and on the argument keys, and the description at the top, need to match as well.

Some examples make the difference concrete. Take a 404 answer: today isSuccessful is false, the progress stops and the screen stays blank; afterwards readDescription returns null and the ws_failure toast appears. Take a 204: today isSuccessful is true, body() is null and the assertion throws; afterwards body?.isSuccess is null, which is not true, so the same toast appears. A 200 whose isSuccess is true and whose description is "<b>Terms</b>" gives bold "Terms" in tv_content both before and after.

An empty description is the borderline case. It is not null, so it goes through Html.fromHtml and sets empty text, exactly as it does today. I keep that, because an empty page may be what the server really holds and I have no ground for calling it a failure. The branch where Helper.isNetworkAvailable returns false also stays as it is. The helper receives the activity, so it probably informs the user itself, but that still has to be checked before anyone adds a message there.

A test should pin down each answer that has no page: an error status, a null body, isSuccess false, a null page and a null description, each expecting the failure toast, stopped progress and no exception. One more should give a good answer and check the styled text. On the intent side, a null value under ARGUMENT_API_KEY should finish the screen without starting the progress, while a null title with a real key should still request the page. ProfileTest already starts this screen from settings, so it should keep passing as long as that path supplies a real key, which I expect but would confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a content page from the server, whose key and title arrive as intent extras. onCreate
- * reads both extras and leaves through onBackPressed if either is missing. Otherwise init sets the
- * toolbar title and calls getGeneralPage, which queues a request for the page under that key. When
- * the request succeeds, the page's HTML description is turned into styled text and shown in
- * tv_content.
+ * reads both extras and leaves through onBackPressed if either is missing or the key has no value.
+ * Otherwise init sets the toolbar title and calls getGeneralPage, which queues a request for the
+ * page under that key. When the answer carries a page description, its HTML is turned into styled
+ * text and shown in tv_content. Any other answer, like a failed request, ends in a failure toast.
  */
 package com.evviria.android.user_interface.activities
 
@@ -29,7 +29,8 @@
      */
     private var titleType: String? = null
     /**
-     * Page key sent to the server, copied from the extras in onCreate.
+     * Page key sent to the server, copied from the extras in onCreate, which lets init run only
+     * when the key has a value.
      */
     private var typeApiKey: String? = null
 
@@ -43,9 +44,10 @@
             extras = intent.extras
         }
 
-        // Both keys are required. If either is missing, init is skipped, so nothing reads the
-        // fields while they are still null.
-        if (extras == null || !extras.containsKey(ARGUMENT_API_KEY) || !extras.containsKey(ARGUMENT_TITLE)) {
+        // Both keys are required, and the page key needs a value too, because no page can be
+        // requested without one. Otherwise init is skipped and the screen closes. A null title is
+        // let through, since it affects only the toolbar.
+        if (extras == null || extras.getString(ARGUMENT_API_KEY) == null || !extras.containsKey(ARGUMENT_TITLE)) {
             onBackPressed()
         } else {
             titleType = extras.getString(ARGUMENT_TITLE)
@@ -69,26 +71,22 @@
         val type = typeApiKey
 
         if (Helper.isNetworkAvailable(mActivity)) {
-            startProgress(false)
+            if (type != null) {
+                startProgress(false)
 
-            if (type != null) {
                 WebServiceHelper.getPageCall(type).enqueue(object : Callback<PageResponse> {
                     override fun onFailure(call: Call<PageResponse>, t: Throwable) {
                         stopProgress()
-                        toast(getString(R.string.ws_failure))
+                        showPageFailure()
                     }
 
                     override fun onResponse(call: Call<PageResponse>, response: Response<PageResponse>) {
                         stopProgress()
-                        if (response.isSuccessful) {
-                            //successful
-                            if (response.body()?.isSuccess!!) {
-                                val page = response.body()?.page
-                                // Html.fromHtml turns the page's markup into styled text, so tags
-                                // such as bold render instead of showing as raw text.
-                                tv_content.text = Html.fromHtml(page?.tDescription!!)
-                            }
-
+                        val description = readDescription(response)
+                        if (description != null) {
+                            showPage(description)
+                        } else {
+                            showPageFailure()
                         }
                     }
                 })
@@ -96,11 +94,38 @@
         }
     }
 
+    /**
+     * Returns the page's HTML, or null when the answer holds no page to show: an error status, an
+     * empty body, a body that reports no success, or a page without a description.
+     */
+    private fun readDescription(response: Response<PageResponse>): String? {
+        val body = response.body()
+
+        if (!response.isSuccessful || body?.isSuccess != true) {
+            return null
+        }
+
+        return body?.page?.tDescription
+    }
+
+    private fun showPage(description: String) {
+        // Html.fromHtml turns the page's markup into styled text, so tags such as bold render
+        // instead of showing as raw text.
+        tv_content.text = Html.fromHtml(description)
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, whether the request or its answer failed.
+     */
+    private fun showPageFailure() {
+        toast(getString(R.string.ws_failure))
+    }
+
     companion object {
 
         /**
-         * Callers must put both of these keys in the intent that starts this activity, or onCreate
-         * closes it at once.
+         * Callers must put both of these keys in the intent that starts this activity, with a
+         * non-null value under ARGUMENT_API_KEY, or onCreate closes it at once.
          */
         val ARGUMENT_TITLE = "title"
         val ARGUMENT_API_KEY = "api_key"
